Each audiobook chapter remembers how far the user got in it, but nothing answers the question for the book as a whole. A screen that wants to show how much of the book has been heard, offer to continue at the right chapter, or let the user jump to a time in the whole book has to work that out from separate chapter values. Provide this for a list of chapters: total length, place and percentage reached, the chapter to continue with, and moving the user's place to a given time. Existing per-chapter positions and stored data must keep working as they do now.

The class holds everything needed to describe a listener's place in a book, but only one chapter at a time. A chapter has a number, a duration and a position, and `savePosition` writes that position to its own column. Nothing adds these up, so any screen that wants a progress figure or a continue button has to invent its own rule for combining several positions, and two screens could easily invent different ones.

Before adding anything up I have to settle the units. The comment on `getPosition` says milliseconds, while `duration` carries no unit at all. The playback manager multiplies `getDuration()` by 1000 before using it as its own duration, so the stored value is probably in seconds. That is worth checking against a real server answer. I leave `getDuration` returning exactly what it returns now, state the unit on the field and the getter, and add `getDurationMillis` so that the conversion lives in one spot for the new code.

The harder question is which chapter the user is in. Only a position per chapter is stored, not when it was last touched, and I don't want a new column for this, because that changes the stored format. Taking the first unfinished chapter goes wrong for someone who skips a preface: the book would send them back to it forever. Taking the furthest chapter with a position above 0 fits ordinary listening better, so `findResumeChapter` follows that, and moves on to the next chapter when the furthest one has been heard to its end.

The weakness of that rule is the user who peeks at a late chapter and then returns to an early one: the late chapter keeps winning. I accept this for automatic positions, since the data can't tell the two cases apart. It does mean that an explicit move backwards has to clear the time in every later chapter, otherwise the move would have no visible effect on the place in the book.

For the place in the whole book I could sum the positions of all chapters. I prefer the full length of every chapter before the resume chapter plus the time reached in that one. The sum would shrink if a player ever stored 0 at the end of a chapter, and it would treat a skipped preface as a permanent deficit. The place in the book is what a seek bar needs anyway, and the percentage then follows from the same number.

"Heard to the end" can't mean equality. People stop during the last seconds, and a decoder's idea of length rarely matches the listed one exactly. I allow 5000 milliseconds, but no more than a tenth of the chapter, because a fixed margin would declare a three-second jingle finished at its first millisecond. A chapter whose duration is 0 is never finished, since there is nothing to compare with.

A concrete book makes this clear. Take chapters 1, 2 and 3 with durations 600, 900 and 300 and positions 598000, 120000 and 0. Today a caller gets those three positions from `getPosition` and nothing else. With the new methods the length is 1800000, chapter 1 is finished because 598000 is at least 595000, chapter 2 is where to resume, the place in the book is 720000, and the percentage is 40.

Moving is the inverse. `findAtBookPosition` walks the chapters in number order and returns the first whose end lies after the requested time. A time at or past the end of the book gives the last chapter, and a negative one gives the first. In the example, 1500000 is exactly where chapter 2 ends, so the strict comparison correctly selects chapter 3.

That same example exposes a trap. The time reached inside chapter 3 is 0, and 0 is also how a chapter never opened looks, so resuming would fall back to chapter 2 at its old 120000. `saveBookPosition` therefore stores 1 millisecond whenever the target is not the first chapter and the time would be 0. Afterwards the place reads 1500001, which still gives 83 percent, and the resume chapter is 3. For the first chapter a plain 0 is right: all later chapters are cleared, so the book is back at its start.

One move can touch many rows, and stopping halfway would leave an old later position that overrides the new place. I put the writes in a single transaction on one `SQLiteDatabase`. Calling `savePosition` inside the loop would fetch the database again for every chapter, and whether that always gives the same object depends on `ObAudioDatabase`, so I move the column write into a private `writePosition` that takes the database as an argument. `savePosition` delegates to it and still sets the field first and then updates only the position column.

Chapters without a row need a clear statement. With `id` 0 the update matches nothing, so the time lives only in memory, exactly as for `savePosition` now. I considered inserting a row from the move, but a download probably creates and saves its own chapter object, and then the same chapter could end up with two rows. Keeping the present rule and documenting it is the safer choice.

A new revision is another source of odd values. `updateToNewRevision` clears the downloaded flag and saves the row but does not touch the position, so a shorter recording can leave a time past its end. I don't alter what `getPosition` returns. The book calculation limits the time to the chapter's length, so the place never exceeds the total, and I note the situation on that method.

The methods take a list rather than a book id because the table may hold only part of a book, and the caller knows whether its list is whole. A list of downloaded chapters alone would give a length that is too short, so the comments ask for all chapters. The callers may also have assembled the list in another order, so I sort a copy by chapter number and leave theirs untouched. An empty list yields 0 for the numbers and null for the chapters. A fully heard book also yields null from `findResumeChapter`, with its place equal to its length.

Tests should pin the example above, including the exact chapter boundary at 1500000 and a move back to 300000, after which chapter 1 holds 300000 and the two later chapters hold 0 both in memory and when read back. I would add an unsorted list, a skipped first chapter, a chapter with duration 0, a position beyond the duration, a finished book giving 100 percent, and an empty list. One more check should confirm that `savePosition` on a single chapter leaves the others alone, since that is what the player relies on.

@@ -3,7 +3,8 @@
  * files/audio/<book>/<chapter>.dat. Server data enters through the constructor or update, both via
  * setInfo. save inserts the row while id is 0 and updates it afterwards. Callers set the
  * downloaded flag once the file exists, and updateToNewRevision clears it. savePosition writes the
- * position column on its own.
+ * position column on its own. The static book methods treat a list of chapters as one recording:
+ * its length, the place reached in it, the chapter to go on with and moving to another place.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.audiobook.AudioChapterInfo;
@@ -24,6 +27,18 @@
  * revision, whether the file is on the device and the time the user reached in it.
  */
 public class ObAudioChapterData {
+
+    /**
+     * Milliseconds that may be left of a chapter that counts as heard to its end.
+     */
+    private static final long FINISHED_MARGIN = 5000;
+
+    private static final Comparator<ObAudioChapterData> CHAPTER_ORDER = new Comparator<ObAudioChapterData>() {
+        @Override
+        public int compare(ObAudioChapterData left, ObAudioChapterData right) {
+            return left.chapter < right.chapter ? -1 : (left.chapter == right.chapter ? 0 : 1);
+        }
+    };
 
     /**
      * 0 means no row yet; save, delete and savePosition all depend on it.
@@ -35,11 +50,15 @@
     private String fileUrl;
     private String fileKey;
     private int revision;
+    /**
+     * In seconds, unlike position.
+     */
     private long duration;
     private long fileSize;
     private boolean downloaded;
     /**
-     * save never writes this; only findAll and savePosition set it.
+     * In milliseconds. save never writes this; only findAll, savePosition and saveBookPosition
+     * set it.
      */
     private long position;
 
@@ -64,6 +83,15 @@
         title = info.getTitle();
         duration = info.getDuration();
         fileSize = info.getFileSize();
+    }
+
+    /**
+     * A copy sorted by chapter number; the caller's list keeps its order.
+     */
+    private static List<ObAudioChapterData> inOrder(List<ObAudioChapterData> chapters) {
+        List<ObAudioChapterData> ordered = new ArrayList<ObAudioChapterData>(chapters);
+        Collections.sort(ordered, CHAPTER_ORDER);
+        return ordered;
     }
 
     static List<ObAudioChapterData> findAll(int audiobookId, boolean downloadedOnly, Context context) {
@@ -104,6 +132,112 @@
     }
 
     /**
+     * The length of the whole book in milliseconds. This and the other book methods expect all
+     * chapters of one audiobook, in any order.
+     */
+    public static long getBookDuration(List<ObAudioChapterData> chapters) {
+        long total = 0;
+        for (ObAudioChapterData chapter : chapters) {
+            total += chapter.getDurationMillis();
+        }
+        return total;
+    }
+
+    /**
+     * The chapter to go on with: the furthest one started, or the one after it when that is
+     * finished. Null when the list is empty or the last chapter is finished.
+     */
+    public static ObAudioChapterData findResumeChapter(List<ObAudioChapterData> chapters) {
+        ObAudioChapterData resume = null;
+        for (ObAudioChapterData chapter : inOrder(chapters)) {
+            if (resume == null || chapter.position > 0 || resume.isFinished()) {
+                resume = chapter;
+            }
+        }
+        return resume == null || resume.isFinished() ? null : resume;
+    }
+
+    /**
+     * The place reached in the whole book, in milliseconds from its start.
+     */
+    public static long getBookPosition(List<ObAudioChapterData> chapters) {
+        ObAudioChapterData resume = findResumeChapter(chapters);
+        if (resume == null) {
+            return getBookDuration(chapters);
+        }
+        // A stored position can lie past the end of a chapter that became shorter.
+        return getBookStart(chapters, resume) + Math.min(resume.position, resume.getDurationMillis());
+    }
+
+    /**
+     * The place reached in the whole book as a percentage, rounded down.
+     */
+    public static int getBookPercent(List<ObAudioChapterData> chapters) {
+        long total = getBookDuration(chapters);
+        return total == 0 ? 0 : (int) (getBookPosition(chapters) * 100 / total);
+    }
+
+    /**
+     * The chapter playing at a time of the whole book. Times outside the book give its first or
+     * last chapter; an empty list gives null.
+     */
+    public static ObAudioChapterData findAtBookPosition(List<ObAudioChapterData> chapters, long bookPosition) {
+        ObAudioChapterData found = null;
+        long end = 0;
+        for (ObAudioChapterData chapter : inOrder(chapters)) {
+            found = chapter;
+            end += chapter.getDurationMillis();
+            if (bookPosition < end) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the user's place to a time of the whole book and returns the chapter it falls in, or
+     * null for an empty list. Later chapters go back to 0, earlier ones keep their positions.
+     * Chapters without a row change in memory only, as with savePosition.
+     */
+    public static ObAudioChapterData saveBookPosition(List<ObAudioChapterData> chapters, long bookPosition, Context context) {
+        ObAudioChapterData target = findAtBookPosition(chapters, bookPosition);
+        if (target == null) {
+            return null;
+        }
+        long reached = Math.max(0, Math.min(bookPosition - getBookStart(chapters, target), target.getDurationMillis()));
+        if (reached == 0 && target != inOrder(chapters).get(0)) {
+            // 0 would read as never started, and findResumeChapter would pick an earlier chapter.
+            reached = 1;
+        }
+        SQLiteDatabase db = ObAudioDatabase.get(context);
+        // All or nothing: a later position left behind would override the new place.
+        db.beginTransaction();
+        try {
+            for (ObAudioChapterData chapter : chapters) {
+                if (chapter == target) {
+                    chapter.writePosition(reached, db);
+                } else if (chapter.chapter > target.chapter) {
+                    chapter.writePosition(0, db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return target;
+    }
+
+    private static long getBookStart(List<ObAudioChapterData> chapters, ObAudioChapterData target) {
+        long start = 0;
+        for (ObAudioChapterData chapter : chapters) {
+            if (chapter.chapter < target.chapter) {
+                start += chapter.getDurationMillis();
+            }
+        }
+        return start;
+    }
+
+    /**
      * Takes the server's file and chapter data, revision included.
      */
     public void update(ContentFileInfo file, AudioChapterInfo info, Context context) {
@@ -114,6 +248,7 @@
 
     /**
      * Drops the downloaded file of the old revision; the chapter is fetched again at its next play.
+     * The position stays, so it can lie past the end of a shorter revision.
      */
     public void updateToNewRevision(Context context) {
         // The old file is deleted before the flag is cleared and the row is saved, so requestFiles
@@ -206,6 +341,16 @@
         return revision;
     }
 
+    /**
+     * The length in the same unit as getPosition.
+     */
+    public long getDurationMillis() {
+        return duration * 1000;
+    }
+
+    /**
+     * The length in seconds, as the server gives it.
+     */
     public long getDuration() {
         return duration;
     }
@@ -218,14 +363,29 @@
     }
 
     /**
+     * Whether the chapter was heard to its end, give or take a few seconds. Never true while the
+     * duration is unknown (0).
+     */
+    public boolean isFinished() {
+        long length = getDurationMillis();
+        // At most a tenth, so that a very short chapter is not finished as soon as it starts.
+        long margin = Math.min(FINISHED_MARGIN, length / 10);
+        return length > 0 && position >= length - margin;
+    }
+
+    /**
      * Stores the time reached; only this column is written, so other copies of the chapter saved
      * later (e.g. by the download) do not undo it.
      */
     public void savePosition(long position, Context context) {
+        writePosition(position, ObAudioDatabase.get(context));
+    }
+
+    private void writePosition(long position, SQLiteDatabase db) {
         this.position = position;
         ContentValues values = new ContentValues();
         values.put("position", position);
         // With id 0 no row matches, so only the in-memory value changes.
-        ObAudioDatabase.get(context).update(ObAudioDatabase.TABLE_CHAPTER, values, "id = ?", new String[]{String.valueOf(id)});
+        db.update(ObAudioDatabase.TABLE_CHAPTER, values, "id = ?", new String[]{String.valueOf(id)});
     }
 }
